Every video's upload label has only day resolution. Anything uploaded during the current day reads "today", whether it went up ten minutes or twenty hours ago. Because only the date part of the upload time is used, an upload from late yesterday can already read "1 days ago", which is also ungrammatical.

For a fresh channel, the recent uploads are the ones people care about. The list should say how many hours or minutes ago a video went up when that is under a day. A single day should read "1 day ago". Values that carry only a date should keep working as they do now.

Today the fetch loop takes the upload value from each video, cuts it to its first ten characters with `vupload.substring(0, 10)`, and hands that to `uploadedAt`. `uploadedAt` parses the cut string with the pattern "yyyy-MM-dd" in the device's zone, so the upload is treated as local midnight of that day. It then divides the gap to now by `DateUtils.DAY_IN_MILLIS`. Everything under 24 hours past that midnight lands in `days == 0` and becomes "today". Everything from one to six days falls to `days + " days ago"`.

Two things follow from that. First, the time of day in the reply is thrown away, so the label cannot be finer than a day. Second, measuring from midnight rather than from the actual upload moment shifts the count. Take an upload at 23:00 yesterday, viewed at 01:00 today on a device set to UTC. Midnight yesterday is 25 hours back, so `days` is 1 and the row reads "1 days ago | ", although the video is two hours old. The plural is also wrong for exactly one day, because that branch has no singular case.

The feed's upload values are probably full timestamps of the form "yyyy-MM-ddTHH:mm:ss.000Z", in UTC. The substring call only makes sense if there was more than a date to cut off. So the information needed is already in hand, and the fix is to stop discarding it. I want `uploadedAt` to accept the whole value and read it with a timestamp pattern set to UTC. When that works, the difference to now is measured from the real upload moment, and a same-day upload can be described in hours or minutes.

I do not want to break the old input form. `uploadedAt` is public and its javadoc promises a "yyyy-MM-dd" string, so a bare date must still produce what it produces today. The parse therefore tries the timestamp pattern first and, on `ParseException`, falls back to the date pattern exactly as before. The order matters. `SimpleDateFormat.parse(String)` stops at the end of what the pattern consumes and ignores trailing text, so the date pattern would happily accept a full timestamp and lose the time again. The reverse is safe: "2013-04-01" fails the timestamp pattern at the missing 'T'. A boolean `hasTime` records which pattern succeeded, because only a timestamp justifies an hour or minute label. A bare date in the zero-day case must still say "today", since it cannot know the hour.

I keep the two patterns as named constants next to the other field constants, and add the `TimeZone` import for the UTC setting. Reading the timestamp as UTC assumes the trailing "Z" that the feed probably sends. The pattern stops before the fraction and zone, so a value without that suffix would still be read as UTC. I mention this in the javadoc, which I rewrite anyway because its description of the input and of the null return would otherwise be wrong.

For the finer labels I compute `hours` and `minutes` from the same `milliSecondDifference`, using `DateUtils.HOUR_IN_MILLIS` and `DateUtils.MINUTE_IN_MILLIS`, alongside `days`. The zero-day branch then reads in order. Without `hasTime` it stays "today". With one hour or more it says "1 hour ago" or "N hours ago". With one minute or more it says "1 minute ago" or "N minutes ago". Otherwise it says "just now". The one-to-six-day branch splits into `days > 1`, which keeps "N days ago", and `days == 1`, which reads "1 day ago". The week, month and year branches above are untouched. They compare `days`, `diffMonth` and `diffYear` the same way; only the starting point of `days` is now the real upload moment when a timestamp is given. The comment on the day count, which says the parsed date is local midnight, becomes conditional, and I correct it.

Future values need a look. Integer division truncates toward zero, so a timestamp up to a day ahead of the device clock still gives `days == 0`. Its `hours` and `minutes` are then zero or negative, so it falls through to "just now", which is a sensible reading of clock skew. Today that case would show "today". A value a full day or more ahead still gives negative `days`, matches no branch and returns null, as the javadoc says now.

Failure paths should not get worse. If neither pattern parses, `d` stays null and goes to `setTime` exactly as today. The javadoc keeps saying so. Today a value shorter than ten characters throws from `substring` outside the `JSONException` catch. With the whole value passed in, such a value fails both parses and then fails at `setTime` with an unchecked exception. It is the same outcome in a different place. I do not try to hide it, because a guard against bad input is a separate change. One case keeps working quietly: a value like "2013-04-01 12:00" fails the timestamp pattern, then matches the date pattern on its first ten characters, just as the substring made it do before.

Worked through, on a device set to UTC. Take an upload value of "2013-04-01T09:30:00.000Z" viewed at 14:45 the same day. At present it is cut to "2013-04-01", `days` is 0, and the row shows "today | ". With the change the timestamp parses, `hasTime` is true, the difference is 5 hours 15 minutes, and the row shows "5 hours ago | ". Take "2013-03-31T23:00:00.000Z" viewed at 01:00 on the first. It shows "1 days ago | " now and "2 hours ago | " afterwards. Take the bare string "2013-04-01" passed straight to `uploadedAt` on the same day. It gives "today" both before and after.

Nothing else about the row changes. The map still stores the label with " | " appended under `TAG_UPLOAD`, and the view count, title, id, image and description are filled as before. The cached `Util.Official` simply holds the finer labels from the fetch that built it. Those labels are not recomputed on a later `onCreateView`, which is how the cached "today" labels behave already.

A test should pin down the following. A bare date still yields "today" on its own day. A timestamp of 90 minutes ago yields "1 hour ago". One of 30 seconds ago yields "just now". One of 30 hours ago yields "1 day ago". One of three days ago yields "3 days ago". A date-only value from more than seven days back still reaches the week branch. Because `uploadedAt` reads `Calendar.getInstance()` itself, the inputs have to be built relative to the current time, formatted in UTC, rather than hard-coded.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +61,8 @@
 	private static final String TAG_VIEW = "viewCount";
 	private static final String TAG_THUMB = "thumbnail";
 	private static final String TAG_IMG = "hqDefault";
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	JSONArray items = null;
 	ArrayList<HashMap<String, String>> videoList;
 	ListView listVideo;
@@ -175,21 +178,35 @@
 	}
 
 	/**
-	 * Turns a "yyyy-MM-dd" string into a relative label. If parsing fails, d stays null and is
-	 * passed to setTime. Returns null when no branch matches, e.g. for a future date where days is
-	 * negative.
+	 * Turns an upload time into a relative label. A "yyyy-MM-ddTHH:mm:ss" timestamp is read as
+	 * UTC and gives hours or minutes for uploads less than a day old; a bare "yyyy-MM-dd" string
+	 * still gives "today". If neither parses, d stays null and is passed to setTime. Returns null
+	 * when no branch matches, e.g. for a date a day or more in the future where days is negative.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String uploadedAt(String uploaded_date) {
 
 		Date d = null;
+		boolean hasTime = false;
 		try {
 
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			d = formatter.parse(uploaded_date);
+			// Tried first: the date pattern would accept a full timestamp and drop its time.
+			SimpleDateFormat timestampFormatter = new SimpleDateFormat(
+					TIMESTAMP_PATTERN);
+			timestampFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			d = timestampFormatter.parse(uploaded_date);
+			hasTime = true;
 		} catch (ParseException e) {
 
-			e.printStackTrace();
+			// Not a full timestamp; fall back to the date alone.
+			try {
+
+				SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+				d = formatter.parse(uploaded_date);
+			} catch (ParseException e2) {
+
+				e2.printStackTrace();
+			}
 		}
 
 		Calendar todayCalendar = Calendar.getInstance();
@@ -201,9 +218,12 @@
 		long milliSecondDifference = todayCalendar.getTimeInMillis()
 				- uploadedCalendar.getTimeInMillis();
 
-		// Counts whole days, truncated: 3 days and 20 hours gives 3. The parsed date is local
-		// midnight, so an upload from the current day gives 0.
+		// Counts whole days, truncated: 3 days and 20 hours gives 3. A bare date is parsed as local
+		// midnight, so an upload from the current day gives 0. A timestamp counts from the upload
+		// moment itself.
 		int days = (int) (milliSecondDifference / DateUtils.DAY_IN_MILLIS);
+		int hours = (int) (milliSecondDifference / DateUtils.HOUR_IN_MILLIS);
+		int minutes = (int) (milliSecondDifference / DateUtils.MINUTE_IN_MILLIS);
 
 		int diffYear = todayCalendar.get(Calendar.YEAR)
 				- uploadedCalendar.get(Calendar.YEAR);
@@ -241,10 +261,30 @@
 					time = diffYear + " years ago";
 				}
 			}
-		} else if (days >= 1) {
+		} else if (days > 1) {
 			time = days + " days ago";
+		} else if (days == 1) {
+			time = days + " day ago";
 		} else if (days == 0) {
-			time = "today";
+			// Only a timestamp tells how long ago within the day; a bare date cannot.
+			if (!hasTime) {
+				time = "today";
+			} else if (hours >= 1) {
+				if (hours == 1) {
+					time = hours + " hour ago";
+				} else {
+					time = hours + " hours ago";
+				}
+			} else if (minutes >= 1) {
+				if (minutes == 1) {
+					time = minutes + " minute ago";
+				} else {
+					time = minutes + " minutes ago";
+				}
+			} else {
+				// Under a minute, or ahead of the device clock by less than a day.
+				time = "just now";
+			}
 		}
 
 		return time;
@@ -303,11 +343,10 @@
 							JSONObject imgt = cc.getJSONObject(TAG_THUMB);
 							img = imgt.getString(TAG_IMG);
 
-							// Keeps only the date part of the timestamp. A value shorter than 10
-							// characters throws an exception that the JSONException catch does not
-							// handle.
-							String subst = vupload.substring(0, 10);
-							String tt = uploadedAt(subst);
+							// The whole timestamp is passed so recent uploads get an hour or minute
+							// label. A value that parses as neither a timestamp nor a date throws an
+							// exception that the JSONException catch does not handle.
+							String tt = uploadedAt(vupload);
 
 							// tmp hashmap for single video
 							HashMap<String, String> map = new HashMap<String, String>();
